The helper tests check each piece with only one or two inputs, so several behaviours these helpers are trusted for go unpinned. The hex test uses four bytes and never covers 0x00, 0x7F or 0x80. The TypeToken test never shows that tokens with different type arguments differ. The preview-size test relies on one candidate order and has no exact match. The JPEG test ignores the quality argument and the decoded colour. The wave view is drawn at only one size. Wanted: sharper cases for each of these, so that a regression in any of them is caught.

Each test in this class currently checks a single shape of input per helper. These helpers sit underneath code that depends on their exact output: hex strings, chosen preview sizes and encoded images. A single shape is not enough to catch the regressions that matter. I want to add cases in every area while keeping every existing assertion as it is.

Start with TypeToken. The existing test shows that two separate anonymous tokens for Map<String, List<Integer>> are equal. It never shows the other direction. An equals that compared only the raw type would pass that test. So would an equals that always returned true for tokens of the same raw class. I plan to capture List<String> and List<Integer>, check that both report List.class as their raw type, and then assert that they are not equal. Because the raw types match, only the captured argument can separate them, which is exactly what the test should pin down.

From the existing toString expectation, I can also say what List<String> prints. The Map case prints fully qualified names inside angle brackets, so List<String> should print "java.util.List<java.lang.String>". One more small check: a token over a plain class such as String should report String.class as its raw type. This probably comes from the same raw-type logic that already handles the parameterised case. assertNotEquals has to join the static imports from org.junit.Assert, which the file already uses.

The hex test uses 0x0A, 0x1F, 0xF0 and 0xFF. The 0x0A value already proves one leading zero, and the two high bytes prove that sign extension is avoided. Still, 0x00, 0x7F and 0x80 are never seen. 0x80 is the value where a signed byte turns negative, so it is the classic spot for an off-by-one in masking or in a lookup table. Rather than picking more samples by hand, I will encode all 256 byte values in order.

For the expected text I build two strings with String.format: one with "%02x" for the lowercase encoders and one with "%02X " for the spaced form. The spaced form keeps the trailing space after the last byte, which the existing test already documents. The uppercase plain form is the lowercase string passed through toUpperCase. I pass Locale.ROOT there so that the expectation cannot depend on the default locale of the machine running the tests, which means a java.util.Locale import.

Under the current four-byte test, an encoder whose table had a wrong entry for, say, 0x5C would still pass. With the full range, the expected string for the 256 bytes begins with "000102" and ends with "fdfeff". Any single wrong entry breaks equality. bytesToHexDigits joins this comparison too, because for a non-empty array the existing test shows it matches bytesToHex. I also add a lone zero byte, which must come out as "00" from both encoders and not as "0" or an empty string.

The preview-size test passes wide, small and large in that order. A helper that happened to return the last 4:3 candidate it saw would pass, because large comes last. I plan to build the same sizes in a new test and pass large, small, wide. The reasoning in the existing comment does not depend on order: large's height 600 is 120 away from 480, and small's 240 is 240 away. So large must still win.

Next comes a 640x480 size mixed in among wide, large and small. It is 4:3 and its height is 0 away from the target, so the ratio-first, nearest-height rule described in the existing comments must return it over large. Finally, a list holding only wide has no 4:3 entry, so the nearest-height fallback picks among one candidate and must return wide rather than null. I keep the first argument null in all three calls. The existing case with a non-null first list only shows that it can yield null, and I do not want to guess more of what that list means.

The Base64 JPEG test checks the MIME type and the dimensions, but a helper that encoded a blank image of the right size would pass. The source bitmap is flat red, so I add a check on the decoded centre pixel at (8, 6). JPEG is lossy, so exact equality with Color.RED is wrong. Instead I require the red channel above 200 and green and blue below 50, using Color.red, Color.green and Color.blue from the already imported Color class. That needs assertTrue, another static import.

The quality argument is never exercised today: the test always passes 90. I add a test that encodes the same bitmap at 10 and at 100 and asserts that the decoded byte array at 10 is shorter. A flat colour compresses to almost nothing at any quality, so the sizes might end up too close for a reliable comparison. For that reason the bitmap is 64 by 64 with single-pixel alternating white and blue, built with setPixel, which is about the hardest pattern for JPEG to compress. A helper that ignored its quality parameter and always used a fixed value would produce equal lengths and fail. This test needs native graphics mode, like the existing one, because the compression has to be real.

For VoiceLineView, the existing test lays the view out at 200 by 100 and finds black at (100, 50). That is the centre, but it would equally pass if the line were drawn at a hard-coded y of 50. I add a second test at 300 by 60 and expect black at (150, 30), which is half the laid-out width and height. If the mid line tracks the height, both tests pass. If it is fixed, the new one fails. The view is still created in code without attributes, so it uses whatever defaults the existing test already relies on for its black mid line.

Everything new uses only classes the file already imports, plus the standard library and JUnit. No helper's behaviour changes and no existing assertion is loosened. The class comment still holds, since each test still exercises one helper.

@@ -6,8 +6,10 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +30,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.codec.HexCodec;
@@ -50,6 +53,20 @@
         // Two separate anonymous instances are equal, so equality compares the captured type, not
         // identity or class.
         assertEquals(token, new TypeToken<Map<String, List<Integer>>>() {});
+    }
+
+    @Test
+    public void typeTokensOfDifferentArgumentsDiffer() {
+        TypeToken<List<String>> strings = new TypeToken<List<String>>() {};
+        TypeToken<List<Integer>> integers = new TypeToken<List<Integer>>() {};
+
+        // Both share the raw type, so only the captured argument can tell them apart.
+        assertSame(List.class, strings.getRawType());
+        assertSame(List.class, integers.getRawType());
+        assertNotEquals(strings, integers);
+        assertEquals("java.util.List<java.lang.String>", strings.toString());
+        // A plain class argument is its own raw type.
+        assertSame(String.class, new TypeToken<String>() {}.getRawType());
     }
 
     @Test
@@ -66,6 +83,28 @@
         // The spaced form puts a space after every byte, the last one included.
         assertEquals("0A 1F F0 FF ", HexEncoder.toHexSpaced(bytes));
         assertEquals("", HexEncoder.toHex(null));
+    }
+
+    @Test
+    public void hexCodecsCoverEveryByteValue() {
+        // Every value from 0x00 to 0xFF must come out as exactly two digits, including 0x7F and
+        // 0x80 where a signed byte turns negative.
+        byte[] all = new byte[256];
+        StringBuilder lower = new StringBuilder();
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            lower.append(String.format(Locale.ROOT, "%02x", i));
+            spaced.append(String.format(Locale.ROOT, "%02X ", i));
+        }
+
+        assertEquals(lower.toString(), HexCodec.bytesToHex(all));
+        assertEquals(lower.toString(), HexCodec.bytesToHexDigits(all));
+        assertEquals(lower.toString().toUpperCase(Locale.ROOT), HexEncoder.toHex(all));
+        assertEquals(spaced.toString(), HexEncoder.toHexSpaced(all));
+        // A single zero byte keeps both of its digits.
+        assertEquals("00", HexCodec.bytesToHex(new byte[] {0}));
+        assertEquals("00", HexEncoder.toHex(new byte[] {0}));
     }
 
     @Test
@@ -90,6 +129,23 @@
         assertNull(PreviewSizeHelper.chooseBestPreviewSize(Arrays.asList(large), Arrays.asList(small), 640, 480));
     }
 
+    @Test
+    public void previewSizeIgnoresCandidateOrderAndPrefersExactMatch() {
+        Camera camera = Camera.open();
+        Camera.Size wide = camera.new Size(1280, 720);
+        Camera.Size large = camera.new Size(800, 600);
+        Camera.Size exact = camera.new Size(640, 480);
+        Camera.Size small = camera.new Size(320, 240);
+        camera.release();
+
+        // The same candidates in reverse order: large is still the nearest 4:3 height.
+        assertSame(large, PreviewSizeHelper.chooseBestPreviewSize(null, Arrays.asList(large, small, wide), 640, 480));
+        // 640x480 is 4:3 and its height is 0 away from the target, so it beats large.
+        assertSame(exact, PreviewSizeHelper.chooseBestPreviewSize(null, Arrays.asList(wide, large, exact, small), 640, 480));
+        // With no 4:3 candidate at all, the only size left is the nearest height.
+        assertSame(wide, PreviewSizeHelper.chooseBestPreviewSize(null, Arrays.asList(wide), 640, 480));
+    }
+
     /**
      * Native graphics mode makes Robolectric really compress and decode the JPEG, so its size and
      * MIME type can be checked.
@@ -107,7 +163,30 @@
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(16, decoded.getWidth());
         assertEquals(12, decoded.getHeight());
+        // JPEG is lossy, but a flat red image must still decode as clearly red.
+        int pixel = decoded.getPixel(8, 6);
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 50);
+        assertTrue(Color.blue(pixel) < 50);
         assertNull(BitmapEncoder.encodeJpegBase64(null, 90));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bitmapEncoderQualityShapesTheOutput() {
+        // A checkerboard of single pixels is hard to compress, so a lower quality must give a
+        // smaller file.
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                bitmap.setPixel(x, y, (x + y) % 2 == 0 ? Color.WHITE : Color.BLUE);
+            }
+        }
+
+        byte[] low = Base64.decode(BitmapEncoder.encodeJpegBase64(bitmap, 10), Base64.DEFAULT);
+        byte[] high = Base64.decode(BitmapEncoder.encodeJpegBase64(bitmap, 100), Base64.DEFAULT);
+
+        assertTrue(low.length < high.length);
     }
 
     @Test
@@ -121,4 +200,17 @@
 
         assertEquals(Color.BLACK, bitmap.getPixel(100, 50)); // the mid line
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void voiceLineViewMidLineFollowsItsHeight() {
+        VoiceLineView view = new VoiceLineView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 300, 60);
+        Bitmap bitmap = Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888);
+
+        view.draw(new Canvas(bitmap));
+
+        // The mid line sits at half the laid-out height, not at a fixed offset.
+        assertEquals(Color.BLACK, bitmap.getPixel(150, 30));
+    }
 }
